The row binder for schedule entries sizes its progress bars in four places with the same eight-line block. Each block scales the bar width by a percentage, falls back to a zero width when the percentage is not positive, fixes the height at 5 dp and applies the layout parameters. Any tweak to how a bar is sized, such as its height or its rounding, has to be made four times and kept in step by hand. The sizing rule should live in one place. Every bar must keep exactly the width, height and visibility it gets today.

In onBindViewHolder, barwidth is computed once per row from the screen width minus 203 dp. After that the same pattern appears four times. The live branch sizes mprogress_bar_live from getLivePercentAvg and mprogress_bar_backsee from getPercentAvg. The video branch and the fallback branch each size mprogress_bar_backsee from getPercentAvg. Every copy tests whether the percentage is above zero. If it is, it computes barwidth times the percentage over 100 into a double, casts it to int and builds RelativeLayout.LayoutParams with a height of PUtil.dip2px(context, 5). If it is not, it builds the same parameters with a width of 0. The copies differ only in which view they size and which percentage they read.

That duplication is the weakness. The 5 dp height is written eight times and the "not positive means zero width" rule four times across the four copies. Changing the bar height, or clamping widths above 100 percent, would need four matching changes, and a missed one would leave the live, video and other rows looking different for no reason.

I plan to pull the sizing into one private method that takes the bar view, the percentage and barwidth. It would compute the width as zero, or as the truncated scaled value when the percentage is positive, and then set the 5 dp layout parameters on the view. Each of the four call sites becomes a single line. The method needs nothing beyond what the class already uses: RelativeLayout.LayoutParams, PUtil.dip2px and the context field. It is private, so the public surface that the activity relies on does not change. The activity constructs the adapter, calls setShowbar, setOnClickListener and setDatas, and reads getDatas. I would put the method after getItemCount, next to the other small members.

The percentage parameter is a double. The getters are probably plain numeric types, since the current code compares them with zero and multiplies them by an int, so they widen into a double argument without a cast at the call sites. For whole-number percentages the result is the same as today. The product barwidth times the percentage is exact in a double. Dividing by 100 and truncating toward zero gives the same pixel count as integer division when both operands are integers, because both truncate toward zero, even for a negative barwidth on a very narrow screen.

I considered going further and also merging the showbari == 0 and showbari == 1 blocks, which repeat the ll_bar visibility and the title line settings in all three branches. Those blocks are not uniform, though: the live branch adds a second bar and the allowBackView check, and sets both percentage labels. Folding them together means passing flags that say which bars to touch, and that would hide the branch differences instead of clarifying them. The bar sizing, by contrast, is identical in every copy, so it is the clean piece to extract.

The surrounding logic stays where it is. The allowBackView check still decides whether the replay bar is sized and whether ll_bar_backsee is shown, the percentage labels are still set in the same branches, and the showbari decisions are untouched. The comment in the live branch that explains scaling, the zero width for a non-positive percentage and the fixed 5 dp height stays true, because the helper does exactly that. I keep it above the first call and repeat the rule in the helper's own doc comment. The comment about the replay bar using "the replay percentage the same way" also stays true.

Two examples follow. Take barwidth 471 and a live percentage of 50. Today the live branch computes 471 * 50 / 100, which gives 235 whether the arithmetic is integer (23550 / 100) or floating (235.5 truncated), and sets a 235 px wide, 5 dp tall bar. With the helper, 471 * 50.0 / 100 is 235.5, which truncates to 235, so the bar is the same. With a replay percentage of 0, or of -3, today's else block sets width 0; the helper skips the scaling because the value is not above zero and also sets width 0.

A test should bind one row of each course type in mode 0 and check the bar widths. A positive percentage should give the scaled width, zero and negative percentages should give zero, and the height should always be 5 dp. It should also check that a live row without a comma in allowBackView still hides ll_bar_backsee and leaves the replay bar's layout parameters unchanged.

@@ -183,30 +183,16 @@
                 holder.ll_bar.setVisibility(View.VISIBLE);
                 holder.tv_title.setMaxLines(1);
                 holder.tv_title.setSingleLine(true);
-                if (datas.get(position).getLivePercentAvg() > 0) {
-                    // Live bar width is barwidth scaled by the live percentage; a zero or negative
-                    // percentage gives a zero-width bar, and the height is fixed at 5 dp.
-                    double totalbar = barwidth * datas.get(position).getLivePercentAvg() / 100;
-                    RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams((int) totalbar, PUtil.dip2px(context, 5));
-                    holder.mprogress_bar_live.setLayoutParams(lp3);
-                } else {
-                    RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(0, PUtil.dip2px(context, 5));
-                    holder.mprogress_bar_live.setLayoutParams(lp3);
-                }
+                // Live bar width is barwidth scaled by the live percentage; a zero or negative
+                // percentage gives a zero-width bar, and the height is fixed at 5 dp.
+                setBarWidth(holder.mprogress_bar_live, datas.get(position).getLivePercentAvg(), barwidth);
 
                 String allowBackView = datas.get(position).getAllowBackView();
                 // The replay bar appears only when allowBackView holds a comma-separated window,
                 // matching the icon logic above; its width uses the replay percentage the same
                 // way.
                 if (!TextUtils.isEmpty(allowBackView) && allowBackView.contains(",")) {
-                    if (datas.get(position).getPercentAvg() > 0) {
-                        double totalbar = barwidth * datas.get(position).getPercentAvg() / 100;
-                        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams((int) totalbar, PUtil.dip2px(context, 5));
-                        holder.mprogress_bar_backsee.setLayoutParams(lp3);
-                    } else {
-                        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(0, PUtil.dip2px(context, 5));
-                        holder.mprogress_bar_backsee.setLayoutParams(lp3);
-                    }
+                    setBarWidth(holder.mprogress_bar_backsee, datas.get(position).getPercentAvg(), barwidth);
                     holder.ll_bar_backsee.setVisibility(View.VISIBLE);
                 } else {
                     holder.ll_bar_backsee.setVisibility(View.GONE);
@@ -242,14 +228,7 @@
                 holder.ll_bar.setVisibility(View.VISIBLE);
                 holder.tv_title.setMaxLines(1);
                 holder.tv_title.setSingleLine(true);
-                if (datas.get(position).getPercentAvg() > 0) {
-                    double totalbar = barwidth * datas.get(position).getPercentAvg() / 100;
-                    RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams((int) totalbar, PUtil.dip2px(context, 5));
-                    holder.mprogress_bar_backsee.setLayoutParams(lp3);
-                } else {
-                    RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(0, PUtil.dip2px(context, 5));
-                    holder.mprogress_bar_backsee.setLayoutParams(lp3);
-                }
+                setBarWidth(holder.mprogress_bar_backsee, datas.get(position).getPercentAvg(), barwidth);
 
                 holder.tv_backsee_percent.setText(datas.get(position).getPercentAvg() + "%");
 
@@ -279,14 +258,7 @@
                 holder.ll_bar.setVisibility(View.VISIBLE);
                 holder.tv_title.setMaxLines(1);
                 holder.tv_title.setSingleLine(true);
-                if (datas.get(position).getPercentAvg() > 0) {
-                    double totalbar = barwidth * datas.get(position).getPercentAvg() / 100;
-                    RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams((int) totalbar, PUtil.dip2px(context, 5));
-                    holder.mprogress_bar_backsee.setLayoutParams(lp3);
-                } else {
-                    RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(0, PUtil.dip2px(context, 5));
-                    holder.mprogress_bar_backsee.setLayoutParams(lp3);
-                }
+                setBarWidth(holder.mprogress_bar_backsee, datas.get(position).getPercentAvg(), barwidth);
 
                 holder.tv_backsee_percent.setText(datas.get(position).getPercentAvg() + "%");
 
@@ -331,6 +303,20 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Sizes a progress bar to the given percentage of barwidth, truncated to whole pixels, with a
+     * fixed height of 5 dp; a zero or negative percentage gives a zero-width bar.
+     */
+    private void setBarWidth(View bar, double percent, int barwidth) {
+        int width = 0;
+        if (percent > 0) {
+            double totalbar = barwidth * percent / 100;
+            width = (int) totalbar;
+        }
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(width, PUtil.dip2px(context, 5));
+        bar.setLayoutParams(lp3);
     }
 
     public LayoutInflater getInflater() {
